When the Settings screen uses Shizuku to grant usage access and notification access, a grant that does not take effect goes unreported. The screen re-reads its state and the switch is still off, with no word on why. If the first grant fails with an exception, the second is never tried and the screen is not told to re-read at all. One failing grant should not hold back the other, the screen should always refresh afterwards, and the user should be told which access is still missing and where to turn it on.

`shizukuAction` reads the usage-stats op mode once, calls `ShizukuSetup.usage` if that mode is not `MODE_ALLOWED`, calls `ShizukuSetup.notifications` if the package is absent from the enabled listener packages, and then bumps `_resumes`. It looks at access only to decide whether to ask, never to learn whether asking worked. It also ignores anything the two setup calls might return, so a grant that quietly does nothing looks exactly like one that succeeded.

The second weakness is that the two steps and the refresh run in a straight line inside `viewModelScope.launch` with nothing around them. If `ShizukuSetup.usage` throws, the listener grant is skipped and the bump is never reached. The exception then leaves the coroutine uncaught, which on Android normally ends the process. Whether the setup calls do throw when the session dies still has to be checked, but work that goes through another process probably can.

I judge the outcome by reading access again rather than by trusting a return value or an exception. The op mode and the listener list are what the function already treats as the truth, and a fresh read covers both kinds of failure, the thrown one and the silent one. For that the mode expression becomes a local function, `mode()`, so the API 29 branch is written once and evaluated afresh each time. The listener check becomes `listening()` in the same way, and `missingAccess()` turns the two into the names of whatever is still absent.

Each grant goes through a small inline helper, `attempt`, which swallows an ordinary exception because the later read reports its effect. Cancellation has to be the exception to that: the coroutine is cancelled when the ViewModel is cleared, and treating this as a failed grant would let the function carry on after its scope has ended. So `CancellationException` is rethrown. The helper is inline so that the calls in its lambda may suspend, whichever way the setup functions are declared. One try block around both steps would be shorter, but it would still let a failed usage grant block the listener grant.

Take a mode of `MODE_DEFAULT`, a package that is not an enabled listener, `_resumes` at 4, and a usage grant that throws. At present the listener grant is never tried, `_resumes` stays at 4 and no notice is set. With the change the listener grant runs, `_resumes` goes to 5, and if that grant takes, the notice reads "Shizuku could not grant usage access. Use the system settings instead." If the usage grant returns normally but the mode stays at `MODE_DEFAULT`, the present code does reach 5 but says nothing; the new code sets that same notice. If both are still missing, the text names "usage access or notification access".

A false alarm would be worse than silence. The system may publish the listener list slightly after the grant returns, so when something still looks missing I wait 500 milliseconds before the refresh and the final read. When everything is in place on the first look there is no wait, so the successful path keeps its speed. The bump still happens once, after both steps, and a failing grant delays it by that half second.

The notice carries a null action. The notification settings action probably leads to the page for posting notifications, which is not where either of these accesses is turned on, so offering it would mislead. A notice without an action is already in use elsewhere in the settings code, and the navigation code already clears the notice by setting it to null. Two comments describe the action as always present, so I word it as optional in both, and the function's own description gains the new outcome.

A test should pin down four cases: a throwing usage grant still leads to the listener grant and exactly one bump; a grant that returns without effect produces the notice naming only that access; both accesses present at the start set no notice; and cancelling during a grant sets no notice and bumps nothing. That needs a way to stand in for the setup calls, which still has to be checked.

@@ -2,7 +2,7 @@
  * Backs the Settings screen, sharing the app-wide prefs and widget state owned by SrmApp, and
  * holds a Shizuku session only between holdShizuku(true) and holdShizuku(false) or clearing.
  * Screen-facing state is kept in flows: shizukuState follows whichever bridge is held, resumes
- * signals that access must be re-read, and notice carries a message with its follow-up action.
+ * signals that access must be re-read, and notice carries a message with an optional action.
  * Enabling a feature that needs notifications is a two-step exchange: the caller sets
  * waitingForNotifications before asking, and notificationsAnswered settles it.
  */
@@ -26,7 +26,9 @@
 import com.galmeto.sysreadoutmonitor.widget.Background
 import com.galmeto.sysreadoutmonitor.widget.WidgetService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,7 +67,7 @@
 
     val serviceRunning = WidgetService.running
 
-    /** A notice for the screen, with an action that finishes what a tap
+    /** A notice for the screen, with an optional action that finishes what a tap
      *  couldn't do from here. */
     internal val _notice = MutableStateFlow<Notice?>(null)
     val notice = _notice
@@ -161,7 +163,8 @@
     }
 
     /** Grants usage access and notification access over [bridge] where
-     *  they are missing, then asks the screen to re-read. */
+     *  they are missing, then asks the screen to re-read. Access that is
+     *  still missing afterwards is named in a notice. */
     fun shizukuAction(bridge: ShizukuBridge) {
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared mid-grant.
         viewModelScope.launch {
@@ -171,7 +174,8 @@
             val appOps = app.getSystemService(AppOpsManager::class.java)!!
             // From API 29 on, the unsafeCheckOpNoThrow variant is used in place of the deprecated
             // checkOpNoThrow.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A function, because the mode is read again once the grants have run.
+            fun mode() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), app.packageName)
             } else {
@@ -180,15 +184,37 @@
                     android.os.Process.myUid(), app.packageName)
             }
             // Anything but MODE_ALLOWED, MODE_DEFAULT included, triggers the grant.
-            if (mode != AppOpsManager.MODE_ALLOWED)
-                ShizukuSetup.usage(bridge, app.packageName, user)
+            if (mode() != AppOpsManager.MODE_ALLOWED)
+                attempt { ShizukuSetup.usage(bridge, app.packageName, user) }
             // Listener access counts as granted only when this package appears among the enabled
             // listener packages.
-            if (!NotificationManagerCompat.getEnabledListenerPackages(app)
-                    .contains(app.packageName))
-                ShizukuSetup.notifications(bridge, app.packageName, user)
+            fun listening() = NotificationManagerCompat.getEnabledListenerPackages(app)
+                .contains(app.packageName)
+            if (!listening())
+                attempt { ShizukuSetup.notifications(bridge, app.packageName, user) }
+            fun missingAccess() = listOfNotNull(
+                "usage access".takeIf { mode() != AppOpsManager.MODE_ALLOWED },
+                "notification access".takeIf { !listening() })
+            // A grant may take a moment to show, so a gap gets a second look before it is reported.
+            if (missingAccess().isNotEmpty()) delay(500)
             // Bumped once after both steps, so the screen reads the combined result.
             _resumes.update { it + 1 }
+            val missing = missingAccess()
+            if (missing.isNotEmpty())
+                _notice.value = Notice(
+                    "Shizuku could not grant ${missing.joinToString(" or ")}. " +
+                        "Use the system settings instead.", null)
+        }
+    }
+
+    /** Runs one grant [step] so that its failure does not hold back what follows. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not reported here: the access is read again afterwards and named if missing.
         }
     }
 }
